The certificate check only reports a missing certificate. An expired server certificate, or one that is not valid yet, passes without any error. The page then looks fine while clients will reject the server. Validation should flag both cases and say which date is at fault.

Today validateConfiguration looks only at whether subject is null. It adds its single error when no certificate exists and returns an empty list otherwise. The class already keeps validFrom and validTo, taken from getNotBefore and getNotAfter of the certificate under the alias, and the action shows them. But nothing compares them with the current time. An imported key store or CA reply whose certificate lapsed years ago therefore validates cleanly, and so does a ten-year self-signed certificate once its time has run out. The dates are on screen, but nothing warns about them.

The fields are the right place to check. loadFromStream sets subject, validFrom and validTo together from the same certificate, and clears them together when there is none. Inside the branch where subject is not null, both dates are therefore set. Re-reading the file or the certificate during validation would repeat work that loadFromStream already does after every save. I report the two cases as separate messages, because "not valid yet" and "expired" call for different fixes: wait or correct the clock, versus create or import a new certificate. The missing-certificate error keeps its exact text and stays the only error in that case, so a caller that counts errors on an empty store sees no difference.

The comparisons are strict: now.before(validFrom) and now.after(validTo). A certificate is accepted at the exact instants of its bounds. A freshly created certificate stays valid for this reason. Its notBefore is set to new Date() at creation, and the encoded certificate keeps only whole seconds, so validFrom is never later than the moment validation runs. The field comment says validateConfiguration tests subject alone. That stays true for finding out whether a certificate exists, but the comment should also say that the dates are now checked.

Example: a certificate with validTo in 2020, validated today, currently yields an empty list. With the change it yields one error naming that date. A certificate just made by createKeyStore has validFrom of about now and validTo ten years ahead, and it yields no errors before or after the change. A test should pin down both of these cases.

@@ -76,7 +76,7 @@
 
     /**
      * These details are null until a certificate exists; validateConfiguration tests subject alone
-     * to find that out.
+     * to find that out, and then checks validFrom and validTo against the current time.
      */
     private String subject;
 
@@ -146,6 +146,19 @@
         if (subject == null)
         {
             errors.add(ValidationElement.error("The server has no certificate yet: create or import one."));
+        } else
+        {
+            // loadFromStream sets the dates together with subject, so neither is null here. The
+            // bounds themselves still count as valid.
+            Date now = new Date();
+            if (now.before(validFrom))
+            {
+                errors.add(ValidationElement.error("The server certificate is not valid before " + validFrom + "."));
+            } else if (now.after(validTo))
+            {
+                errors.add(ValidationElement.error("The server certificate expired on " + validTo
+                        + ": create or import a new one."));
+            }
         }
         return errors;
     }
